Records can be looked up, given a new status or deleted by file id only one id at a time, while the group statements take everything that shares a status. Nothing serves an arbitrary selection, such as several downloads ticked in a list. Please let the DAO fetch, change the status of, delete, and change the privacy of a chosen set of file ids in one go each. The writes should report how many rows they touched, and changing privacy this way must keep each record's create time. Existing calls must behave as before.

The statements keyed by file id all compare fileid with a single bound value: findByFileId, updateStatusByFileId, deleteByFileId and updateTimeAndPrivacy each take one String. The other way to reach several rows is by status, as updateStatus does with where status=:status against an old value. Between one record and every record in a given state there is nothing, so a caller holding a handful of ids has to loop.

A loop works, but each pass is its own statement. If the process dies halfway through, part of the selection is changed and part is not, and the caller has no simple way of telling which. The loop also learns nothing about ids that match no row, because updateStatusByFileId and deleteByFileId return Unit. One statement per selection settles both points: SQLite applies it completely or not at all, and Room can hand back the affected row count when the method returns Int.

Take rows a at status 1, b at status 0 and d at status 1, with a and b selected to move to status 2. Today updateStatus(1, 2) changes a but also d, which nobody picked, and leaves b at 0. Getting it right needs updateStatusByFileId(2, "a") followed by updateStatusByFileId(2, "b"). With a list-taking form, status 2 and the ids a and b change exactly those two rows, d stays at 1, and the result is 2. If the list also holds an id z that has no row, the result is still 2, which is less than the three ids passed.

I could wrap the existing single-id methods in a transaction that loops over the list. That would give the all-or-nothing behaviour, but it runs one statement per id and puts a method body into an interface whose work is otherwise expressed in annotations. Room already expands a collection parameter inside an in clause, so plain queries fit better here. Widening the present methods to take lists is not an option either: the download manager calls updateStatusByFileId and deleteByFileId with a single id, and those calls must keep compiling. So the list forms sit beside the single ones, with the same argument order.

The lookup needs a decision on order. An in clause says nothing about the order of the result, and a reader might assume the rows follow the order of the ids. I sort by create_time ascending, which is what the header comment promises for the plain listings, so a selection reads the same way round as the full list. For ids b and a, where a has create_time 100 and b has 200, the answer is a and then b. Ids with no row simply yield nothing.

Privacy is where copying the single form would be wrong. updateTimeAndPrivacy writes create_time as well, and its comment warns that this moves the record within the ascending order. Applied to a selection with one time value, it would give every chosen record the same create_time, wiping out their order relative to each other for good. The list form therefore sets privacy alone. Records created at 100 and 200 that are marked private keep 100 and 200, so they return to their old places if they are made public again. That difference from the single form deserves a comment at the method.

The real limit is the number of bound variables. Room binds each id separately, and SQLite before 3.32 allows 999 per statement by default, with the status or privacy argument counting towards it. Splitting long lists inside the DAO would need a transaction and summed counts for a size that a hand-picked selection will hardly reach, so I state the bound in the header comment, where it covers all four methods. An empty list needs no guard: SQLite accepts an empty in list and matches nothing, so the writes return 0 and the lookup returns an empty list.

Nothing in the table changes, so there is no schema version or migration to think about, and the existing signatures and queries stay as they are. Any hand-written fake of this interface in tests would need the new methods; that still has to be checked.

Tests against an in-memory database should pin down that an unselected row with the same status as a selected one survives both the status change and the delete, that counts ignore unknown ids and ids repeated in the list, that the lookup is ordered by create_time and not by argument order, that a privacy change leaves create_time alone, and that an empty list is harmless for all four.

@@ -2,7 +2,10 @@
  * Room data access for table_download_record, where most lookups, updates and deletes are keyed by
  * fileid or by status. Room generates the SQL implementations from these annotations. The
  * status-based statements move or remove whole groups of records in a single statement, and the
- * plain listings come back oldest first by create_time.
+ * plain listings come back oldest first by create_time. The statements that take a list of file ids
+ * act on any selection of records at once. Each id is bound as its own SQL variable, so the list,
+ * together with the other arguments, has to stay within SQLite's variable limit, which is 999 by
+ * default before SQLite 3.32.
  */
 package app.storage
 
@@ -23,6 +26,13 @@
     @Query("select * from table_download_record where fileid=:fileId")
     fun findByFileId(fileId: String): List<DownloadRecord>
 
+    /**
+     * Returns the records of all the given file ids, oldest first by create_time and not in the
+     * order of the list. Ids without a record are skipped.
+     */
+    @Query("select * from table_download_record where fileid in (:fileIds) order by create_time asc")
+    fun findByFileIds(fileIds: List<String>): List<DownloadRecord>
+
     @Query("select * from table_download_record where name=:name")
     fun findByName(name: String): List<DownloadRecord>
 
@@ -42,6 +52,15 @@
     @Query("update table_download_record set status=:status where fileid=:fileId")
     fun updateStatusByFileId(status: Int, fileId: String)
 
+    /**
+     * Sets status on the records of all the given file ids in one statement, whatever status each
+     * of them has now.
+     *
+     * @return the number of rows updated, which is 0 for an empty list
+     */
+    @Query("update table_download_record set status=:status where fileid in (:fileIds)")
+    fun updateStatusByFileIds(status: Int, fileIds: List<String>): Int
+
     @Query("update table_download_record set status=:status where status=:oldStatus")
     fun updateStatus(oldStatus: Int, status: Int)
 
@@ -57,6 +76,14 @@
 
     @Query("delete from table_download_record where fileid=:fileId")
     fun deleteByFileId(fileId: String)
+
+    /**
+     * Removes the records of all the given file ids in one statement.
+     *
+     * @return the number of rows removed, which is 0 for an empty list
+     */
+    @Query("delete from table_download_record where fileid in (:fileIds)")
+    fun deleteByFileIds(fileIds: List<String>): Int
 
     /**
      * Sets status on every row not already at invertStatus; for example, status 2 and invertStatus
@@ -75,4 +102,14 @@
     @Query("update table_download_record set create_time=:time,privacy=:privacy  where fileId=:fileId")
     fun updateTimeAndPrivacy(privacy: Int, time: Long, fileId: String)
 
+    /**
+     * Sets privacy on the records of all the given file ids in one statement. Unlike
+     * updateTimeAndPrivacy this leaves create_time alone, because a single time for the whole
+     * selection would lose the order of its records among themselves.
+     *
+     * @return the number of rows updated, which is 0 for an empty list
+     */
+    @Query("update table_download_record set privacy=:privacy where fileid in (:fileIds)")
+    fun updatePrivacyByFileIds(privacy: Int, fileIds: List<String>): Int
+
 }
